The app can only download a file in one piece. If the connection drops halfway, the only option is to start over from the first byte. That is slow and costly on mobile networks, and large files may never finish on a weak signal.

We want to be able to resume a download from where it stopped. The app should also be able to ask how big a remote file is, and whether it has changed, without fetching the content. Resuming must be safe: if the server file changed or the server ignores the request for a partial file, the caller must be able to tell.

Today the only download entry point is `downloadFile`, a `@Streaming @GET` whose whole address comes from a caller-supplied `@Url`. It returns `Observable<ResponseBody>`, so the caller gets the raw byte stream and nothing else. There is no way to send request headers, and the status code and response headers are not visible. A caller that has already written part of a file to disk cannot ask the server for "the rest". It cannot find out the file size or a validator before starting either. After any interruption the manager has to call `downloadFile(url)` again and receive every byte from the start.

The fix belongs in this interface, because the limitation comes from the method signature. The manager layer already wraps `requestInterface.downloadFile(url)`. It can add a resume path on top once the interface can express one. I keep `downloadFile` exactly as it is so that existing callers compile and behave the same. Everything new is additive.

Two capabilities are needed. The first is a header-only probe. Retrofit supports `@HEAD`, but it requires the response type to be `Void`, and a bare `Void` would throw the headers away. So the probe returns `Observable<Response<Void>>`, and the caller can read Content-Length, ETag, Last-Modified and Accept-Ranges from `Response.headers()`. I name it `getFileInfo` and take the same `@Url String filePolicy` parameter as `downloadFile`, so the two read alike.

The second is a ranged download. I considered a `long` offset parameter, but Retrofit converts `@Header` values with `toString()`, so a long of 1024 would send "Range: 1024". That is not a valid range. Taking the full header value as a `String` ("bytes=1024-") keeps the interface honest and lets a caller ask for a bounded range if it ever needs one. I also add an `If-Range` header parameter. If the caller passes the ETag or Last-Modified it saw earlier, the server returns the remainder only when the file is unchanged. Otherwise it returns the whole file. Without this, a file that changed between attempts would be stitched together from two versions. Retrofit skips a `@Header` whose value is null, so passing null for `ifRange` simply leaves that header out. A null `range` behaves the same way and turns the call into a plain full download.

The return type matters as much as the request. A server that ignores Range answers 200 with the full body, and a server whose If-Range check fails does the same. In both cases appending to the partial file would corrupt it. So the ranged method returns `Observable<Response<ResponseBody>>` rather than a bare `ResponseBody`. The caller checks `code()`: 206 means append at the current offset, 200 means truncate and write from zero. With the RxJava2 call adapter, a `Response<T>` type is emitted even for non-2xx codes instead of failing with an HttpException. A 416 (range not satisfiable) therefore arrives as a normal emission. That usually means the local file is already complete, and the caller can verify it against the probe's Content-Length.

I keep `@Streaming` on the ranged call for the same reason it is on `downloadFile`: the remainder can still be large and must not be buffered in memory. I put the `@Url` parameter first. Retrofit rejects `@Url` after certain other parameter kinds, and putting it first avoids any ordering question. The header parameters can follow it freely.

As an example, take a 10 MB file that dropped after 4,194,304 bytes were written. Under the present lines the only call is `downloadFile(url)`, which returns a body of the full 10,485,760 bytes, and the partial file must be discarded. Under the new lines the caller sends `downloadFileRange(url, "bytes=4194304-", etag)`. If the server supports ranges and the ETag still matches, the response has code 206 and carries only the remaining 6,291,456 bytes. If the file was replaced in the meantime, the same call yields code 200 with the complete new file, and the caller starts over from zero. The caller can tell this from the code instead of silently appending.

Several other parts of the file have to change with this. The header comment says the calls end with "a streamed file download". That stays true, but it would be incomplete, so I extend it to describe the probe and the resumable download. The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them beside the existing retrofit imports in the file's ordering. The new methods get comments in the same style as the rest of the interface, meaning `//` lines above each method written in Chinese. The comments spell out the expected Range format, what a null If-Range means, and how to read 206, 200 and 416, since those are exactly the points a caller could get wrong. No JSON endpoint, path prefix or body type changes. The `HttpConfig.URI_PREFIX` calls keep their signatures.

A test against a mock HTTP server should pin down the following. `getFileInfo` issues a HEAD to the given URL and exposes the server's headers. `downloadFileRange` sends the Range header verbatim, sends If-Range only when a non-null value is given, and sends neither when both are null. 206, 200 and 416 replies all reach the subscriber as `Response` objects with the right code rather than as errors. The existing `downloadFile` still sends no Range header and still emits a plain `ResponseBody`.

@@ -4,7 +4,10 @@
  * JSON call takes a caller-supplied prefix as the start of its path, so each caller must pass that
  * prefix on every call. The calls cover gray-release auth and upgrade checks, location and work
  * configuration, server time, token refresh, uploads of permission, location and face-compare
- * data, sign-in status lookup, and a streamed file download.
+ * data, sign-in status lookup, and a streamed file download. Downloads can also be resumed: a
+ * header-only probe reports the file's size and validators, and a ranged download continues from a
+ * given byte offset and hands back the whole response so the caller can tell a partial reply from a
+ * full one.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https;
 
@@ -39,8 +42,11 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -93,4 +99,21 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String filePolicy);
+
+    //    查询文件信息(只请求响应头,不下载内容)
+    //    可从 headers() 中读取 Content-Length、ETag、Last-Modified、Accept-Ranges,
+    //    用于判断服务器是否支持断点续传,以及本地已下载的部分是否仍然有效
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String filePolicy);
+
+    //    断点续传下载
+    //    range 为完整的 Range 头,例如 "bytes=1024-" 表示从第 1024 字节继续下载;传 null 则下载整个文件
+    //    ifRange 为之前拿到的 ETag 或 Last-Modified,文件已变化时服务器会返回完整内容;传 null 则不发送该头
+    //    返回完整的 Response,调用方需检查状态码:
+    //    206 表示按范围返回,可追加写入本地文件;
+    //    200 表示服务器返回了整个文件,需清空本地文件后从头写入;
+    //    416 表示请求的范围无效,通常是本地文件已下载完整,可结合 getFileInfo 的 Content-Length 校验
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String filePolicy, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
